The range of indices that PagerState keeps around the current index has a fixed shape: blocks of 30 with 100 extra on each side. A pager with heavy pages wants a narrower range, and one with tiny items wants a wider one, but neither can ask for it. Let callers choose the block size and the extra margin, and read both back. A new choice should take effect even if the index does not move. Bad values should be refused. The range's upper end must not wrap at very large indices. Anyone who chooses nothing keeps today's sizes.

The window maths in updateIndices rests on three literals. The index is rounded down to a multiple of 30, the lower end is that base minus 100 clamped at zero, and the upper end is the base plus 130. The last number is really two things added together, the 30 of the block and another 100 of margin. So the present shape is already a block with an equal margin on each side, and only the two sizes are missing as settings.

The need follows from what a window like this is for. It probably decides how many items around the current one are kept ready, and the right amount depends on how costly an item is and how many fit on screen. PagerState cannot know either, so the sizes belong to whoever sets it up. Today the only way to get another shape is to write to the holder's rangeState from outside, and the next index change overwrites that.

I add one method, setWindow, which takes the block size and the margin together, and two getters so that a caller can change one size and keep the other. Taking both at once means the window moves once per change of shape, not through a half-applied state in between. I leave the signature of updateIndices alone. Passing the sizes there on every call would make each caller carry settings that rarely change, and existing calls would need a second form.

Plain public fields would match the slots at the top of the class, but they do not work well here. A block size of zero would reach the division in updateIndices, and a field write could not cause the window to be recomputed. Private fields with a setter give me a place for both concerns. They start at 30 and 100, so an instance that is never configured computes with the same numbers as before.

The second half of the problem is the guard. The range is recomputed only when sliderIndex differs from accountant.index. If I only stored new sizes, a pager resting on one page would keep the old range until someone scrolled, however often updateIndices ran. So setWindow recomputes straight away around the index the holder already stores.

That immediate step needs a holder, and the buffer slot is a bare Object. The class comment says the slot serves as a pointer buffer for collectAndReport and as an IndexHolder for updateIndices, and it may also still be empty during set-up. I therefore test with instanceof before casting. When there is no IndexHolder yet, the sizes are stored and a windowPending flag stays set, and updateIndices treats that flag as a second reason to recompute. Without it, a holder assigned later with the same index would keep whatever range it was created with. The flag is cleared where the range is written, so it costs one extra recompute at most.

Take index 75 arriving at a holder that stores another index. The present lines give a base of 60, and the window arguments are 0 and 190, because 60 minus 100 is clamped. With the default sizes the new lines give the same 0 and 190. After setWindow(10, 20) the base becomes 70 and the arguments become 50 and 100. If the holder already stores 75 when setWindow runs, that range is written during the call itself, with no index change needed.

The upper end needs more care once the margin is free. An int sum of base, block and margin can overflow, and a caller who passes a huge margin to mean everything would hit that at ordinary indices. It is already possible with the fixed sizes: index 2147483640 is a multiple of 30, and adding 130 in int arithmetic wraps to -2147483526, which puts the end far below the start. I add the three values as a long and cap the result at Integer.MAX_VALUE, so the same index gives 2147483647 as the upper argument. This is the one result that differs for someone who sets nothing, and only for indices within the last 130 or so values of the int range. The lower end cannot underflow, since a non-negative base minus a non-negative margin always fits.

For bad sizes I follow the check that opens updateIndices and call Checks.fail with the offending value in the message. A block must be at least 1, while a margin of 0 is allowed and means just the current block. Both checks come before anything is stored. I expect Checks.fail to throw, as its use for negative indices suggests, but that has to be confirmed, because a zero block that got past it would end in a division by zero at the next recompute.

Setting the sizes already in force returns early. A caller that reapplies its configuration on every pass then does not write to rangeState, which probably notifies observers. This matches the care the existing guard takes not to write for an unchanged index.

The range calculation is now needed in two places, so I move it into a private moveWindow that takes the holder and the index. The order inside updateIndices stays as it is: the index is stored on the holder, then the range is written, then the total is set. The comment above the guard says the range is recomputed only when the index differs, which stops being true, so it has to mention a pending shape and say that its 0 to 190 example assumes the default sizes. The class comment should mention the new method as well.

Tests should pin the default arguments for index 75, the 50 and 100 case, and a shape change on a resting index. They should also cover sizes set before the holder exists, followed by updateIndices with the index the holder already has, and the capped upper end at 2147483640. Finally, I would check that a block of 0 and a margin of -1 are refused, and that repeating the current sizes writes nothing to rangeState.

@@ -4,7 +4,8 @@
  * as CacheTimers and an IndexHolder. collectAndReport turns an event into pointer changes,
  * hit-tests the relevant pointers, lets the tracker finish dispatch, and sums up the outcome as
  * bit flags. updateIndices stores a new index and total and moves a window of indices around the
- * index.
+ * index. setWindow chooses the block size and margin of that window and moves it at once when the
+ * buffer slot already holds an IndexHolder.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public Object indexState;
     public Object buffer;
     public Object upstream;
+    // Shape of the index window: the block the index falls in, plus a margin on either side.
+    private int windowBlock = 30;
+    private int windowMargin = 100;
+    // True while a changed shape has not been applied to an IndexHolder yet.
+    private boolean windowPending;
 
     /**
      * Returns a bit set: 1 when the collector finished with a change, 2 when a pressed
@@ -97,25 +103,68 @@
         }
     }
 
+    /**
+     * Sets the shape of the index window. The index is rounded down to a multiple of blockSize,
+     * and the window covers that block plus margin indices on either side, its lower end clamped
+     * at zero. Until this is called the block size is 30 and the margin is 100.
+     *
+     * An IndexHolder that is already in place gets its new window at once; otherwise the next
+     * updateIndices call applies the shape, even when the index stays the same.
+     */
+    public final void setWindow(int blockSize, int margin) {
+        if (blockSize <= 0) {
+            Checks.fail("Window block size should be positive (" + blockSize + ")");
+        }
+        if (margin < 0) {
+            Checks.fail("Window margin should be non-negative (" + margin + ")");
+        }
+        if (blockSize == this.windowBlock && margin == this.windowMargin) {
+            return;
+        }
+        this.windowBlock = blockSize;
+        this.windowMargin = margin;
+        this.windowPending = true;
+        // The slot may still be empty, or hold a pointer buffer instead.
+        if (this.buffer instanceof IndexHolder) {
+            IndexHolder accountant = (IndexHolder) this.buffer;
+            moveWindow(accountant, accountant.index);
+        }
+    }
+
+    public final int getWindowBlock() {
+        return this.windowBlock;
+    }
+
+    public final int getWindowMargin() {
+        return this.windowMargin;
+    }
+
     public final void updateIndices(int sliderIndex, int totalIndex) {
         if (sliderIndex < 0) {
             Checks.fail("Index should be non-negative (" + sliderIndex + ")");
         }
         ((CacheTimer) this.indexState).set(sliderIndex);
         IndexHolder accountant = (IndexHolder) this.buffer;
-        // The window is recomputed only when the index differs from the stored one; for
-        // sliderIndex 75 the base is 60 and the window runs from 0 to 190, its lower end clamped
-        // at zero.
-        if (sliderIndex != accountant.index) {
+        // The window is recomputed only when the index differs from the stored one or a new shape
+        // is still pending; with the default shape and sliderIndex 75 the base is 60 and the
+        // window runs from 0 to 190, its lower end clamped at zero.
+        if (sliderIndex != accountant.index || this.windowPending) {
             accountant.index = sliderIndex;
-            // Window of indices around the current block of 30.
-            int newBase = sliderIndex / 30 * 30;
-            IntRange nl = MathUtils.range(
-                    Math.max(newBase - 100, 0),
-                    newBase + 130
-            );
-            accountant.rangeState.setValue(nl);
+            moveWindow(accountant, sliderIndex);
         }
         ((CacheTimer) this.collector).set(totalIndex);
     }
+
+    private void moveWindow(IndexHolder accountant, int sliderIndex) {
+        // Window of indices around the current block.
+        int newBase = sliderIndex / this.windowBlock * this.windowBlock;
+        // Summed as a long so that a large index or margin cannot wrap the upper end.
+        long windowEnd = (long) newBase + this.windowBlock + this.windowMargin;
+        IntRange nl = MathUtils.range(
+                Math.max(newBase - this.windowMargin, 0),
+                (int) Math.min(windowEnd, Integer.MAX_VALUE)
+        );
+        accountant.rangeState.setValue(nl);
+        this.windowPending = false;
+    }
 }
